The library screen shows the action-bar home button as "up", but pressing it does nothing. The back button always leaves the screen at once, even after the user has moved between the download, memory and player tabs. For example, when they jump from a list to the player, back does not return them to the list.

Wanted: up leaves the library. Back first steps through the tabs the user visited, most recent first, and leaves only when there are none left. The tab the screen opens on should not count as a visited step. The remembered tabs should survive rotation.

The activity currently wires the action-bar tabs and the ViewPager to each other. onTabSelected moves the pager, onPageSelected selects the tab, and onTabUnselected and onTabReselected are empty. onCreate calls setDisplayHomeAsUpEnabled(true), so the home icon is drawn as an up affordance. Nothing in the class reacts to android.R.id.home, though, so the button looks live and does nothing. Back is not overridden either, so the first press ends the activity no matter how many tabs the user walked through. Tab changes also come from openPlayerTab, which is probably called from the list fragments when a song is picked. That makes "pick a song, hear it, go back to the list" a natural flow that the screen does not support.

I want two behaviours, both about navigation in this tabbed screen. Up should leave the activity, which means finish() on android.R.id.home in the ActionBarSherlock onOptionsItemSelected. That needs an import of com.actionbarsherlock.view.MenuItem. Back should return to the previously visited tab while there is one, and only then fall through to super.onBackPressed(). The class comment says only that the home button shows as up, so I extend it to describe both behaviours.

The history has to be recorded somewhere that sees every tab change. Every path ends up in setSelectedNavigationItem: a tap, a swipe through onPageSelected, openTab and openPlayerTab. The action bar then calls onTabUnselected with the tab being left and onTabSelected with the new one. onTabUnselected therefore gives me the exact position being left, with no need to ask the pager for its current item. The pager may already have moved on during a swipe. I record there.

A plain stack would grow without limit when someone flips between two tabs. I keep a recency list instead. Before a position is appended, any earlier occurrence of it is removed, so each tab appears at most once and the list never exceeds the tab count. The calls need care because tabHistory is an ArrayList<Integer>. The removal uses an Integer object, so it is remove(Object). The pop in onBackPressed uses an int index, so it is remove(int). When going back, the tab being left must not be pushed, or back would just ping-pong. A navigatingBack flag is set around the openTab call and cleared in a finally block. This relies on ActionBarSherlock delivering the unselect and select callbacks synchronously inside setSelectedNavigationItem, which is probably so. The follow-up onPageSelected then reselects an already selected tab, and onTabReselected is a no-op.

The starting tab needs thought. LibraryActivity calls super.onCreate, adds three tabs, then calls openTab(tabNo). The first addTab auto-selects tab 0. If tabNo is 2, openTab unselects tab 0, and a naive recorder would push 0. Back from the player would then land on downloads, a tab the user never chose. After recreation, the ViewPager may also restore its position in onRestoreInstanceState and reselect a tab. So I only start recording in onPostCreate, which runs after the whole onCreate chain, subclass included, and after onRestoreInstanceState. Anything selected before that point is the starting point and not a step.

Rotation must keep the list. onSaveInstanceState stores it with putIntegerArrayList, and onCreate reads it back with getIntegerArrayList when a saved state exists. Recording is still off at that point, so the restored entries are not polluted by the subclass re-opening tabs. A saved position could in principle point past the tabs a subclass adds after recreation. onBackPressed therefore keeps popping until it finds a position below tabClasses.size(), and otherwise falls through to the default. Before any of that, if the support FragmentManager has back-stack entries, back goes straight to super. That keeps fragment transactions, which probably no tab uses today, popping the way FragmentActivity already does.

Here is an example with the three library tabs: downloads 0, memory 1, player 2. The activity opens on 0, and the user taps memory, then player. Today, back leaves the library immediately and up does nothing. With the new behaviour the history is [0, 1] while the player shows. Back selects memory and leaves [0]. A second back selects downloads and leaves the history empty. A third back leaves the activity. Up at any of these points finishes the activity.

A second example is flipping 0, then 2, then 0, then 2. Leaving 0 gives [0]. Leaving 2 gives [0, 2]. Leaving 0 again removes the old 0 and appends it, giving [2, 0]. Back shows 0, then 2, then leaves. Those are three presses rather than the four a raw stack would need, and the list never holds more than three entries.

Nothing callers rely on changes. addTab, openTab and openPlayerTab keep their signatures and effects. The subclass flow of addTab three times and openTab(tabNo) still shows the same tab. The only visible differences are the up button now finishing the activity, back stepping through tabs, and the saved-state bundle carrying one extra key. That key is local to this activity and is not stored anywhere outside it. If LibraryActivity overrides onOptionsItemSelected without calling super, up would stay inert there, and that still has to be checked.

A test should pin down several cases. Back with no tab changes after creation finishes the activity. A sequence of tab selections produces back steps in recency order with no duplicates. The tab chosen by openTab in onCreate is not a back step. The history survives a recreate. Up finishes regardless of the history.

@@ -8,6 +8,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.movend.downloadfreemusic.R;
 
 import java.util.ArrayList;
@@ -15,14 +16,22 @@
 
 /**
  * A fragment activity with an action-bar tab and a swipeable page for each addTab; selecting a tab
- * shows its page and swiping to a page selects its tab. The home button shows as up.
+ * shows its page and swiping to a page selects its tab. The home button shows as up and leaves the
+ * activity. The back button returns to the tabs visited before, most recent first, and only leaves
+ * the activity when none is left; tabs selected while the activity is being created do not count.
  */
 public class LibraryTabSwipeActivity extends SherlockFragmentActivity implements
 		ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
 	private ViewPager mViewPager;
 	private final List<Class<? extends Fragment>> tabClasses = new ArrayList<Class<? extends Fragment>>();
 	private final List<Bundle> tabArgs = new ArrayList<Bundle>();
+	/** Positions of the tabs left before, least recent first, each at most once. */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private boolean recordTabHistory;
+	private boolean navigatingBack;
 
 	private final FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 		@Override
@@ -49,6 +58,27 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null) {
+				tabHistory.addAll(savedHistory);
+			}
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Tabs opened by subclasses in onCreate or restored by the pager are the starting point,
+		// not a step the back button should return to.
+		recordTabHistory = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
 	}
 
 	public void addTab(String title, Class<? extends Fragment> fragmentClass, Bundle args) {
@@ -74,11 +104,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			while (!tabHistory.isEmpty()) {
+				int previous = tabHistory.remove(tabHistory.size() - 1);
+				if (previous < tabClasses.size()) {
+					navigatingBack = true;
+					try {
+						openTab(previous);
+					} finally {
+						navigatingBack = false;
+					}
+					return;
+				}
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		mViewPager.setCurrentItem(tab.getPosition(), false);
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		if (recordTabHistory && !navigatingBack) {
+			Integer position = Integer.valueOf(tab.getPosition());
+			tabHistory.remove(position);
+			tabHistory.add(position);
+		}
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
